The subject feed takes the category id as given. An id with stray spaces (" 42 ") goes into every request and into the auto-play binding unchanged. An empty or whitespace-only id is treated as a real subject: the feed still binds auto-play under it and still renames the column from whatever the refresh returns. A subject name that is only spaces, or is padded with spaces, also reaches the column title as is. Ids and names should be trimmed, and a blank id should count as "no subject".

The fragment gets its subject from a category id stored in the arguments. `parseArguments` reads it with `getArguments().getString("category_id", null)`. That only gives null when the key is missing or holds null. An empty string or a padded value such as " 42 " comes through unchanged. The value then goes straight into `InfoSubjectRefreshParam`, `InfoSubjectLoadMoreParam` and `InfoAutoPlayerManager.getInstance().bind(...)`. Both known callers pass an id they got elsewhere, a subject id in one case and a column id in the other, and neither checks it first. So the fragment is the only place left to catch a bad id.

There are three concrete problems today. A padded id goes out in requests and is used as the auto-play key with its spaces. A blank id is treated as a subject: with `autoPlayEnabled` set, auto-play is bound under the key "". `handleRefreshResult` also posts a `ColumnTitleBean` from whatever comes back, even though nothing identified a subject. A smaller problem is on the name side. The name is checked with `InfoCommonUtil.isEmptyText` and posted untrimmed, so surrounding spaces end up in the column title. Whether a name made only of spaces slips through depends on how `isEmptyText` defines "empty", and I should not assume it trims.

I want one normalisation rule used everywhere: trim the id, and treat an empty result as no id (null). A missing key already gives null today, so this makes blank and missing the same case instead of adding a third one. I will put the rule in a private static `normalizeCategoryId`. `newInstance` applies it before writing the bundle, and `parseArguments` applies it again after reading. Doing it in `parseArguments` as well matters because the fragment can be recreated from saved arguments, or built without going through `newInstance`. A small `hasCategoryId` check then gives the later hooks one readable condition.

While I am in `parseArguments`, I will read from the `arguments` parameter it receives and fall back to `getArguments()`. Today the method ignores its parameter and dereferences `getArguments()` directly, which throws if there are no arguments. With no bundle at all, the fragment should end up with `categoryId` null and `pageType` -1, which is the same -1 default the existing comment promises for a missing page type.

I considered stopping the refresh and load-more requests entirely when there is no id. That would mean leaving `refreshParam` or `loadMoreParam` unset, and I don't know how the base class reacts to a null param. It probably sends whatever is stored there, so a null could crash rather than skip. A missing key already produces a param with a null id today, so sending null for a blank id keeps the request path exactly as it already behaves for missing ids. I am therefore leaving `buildRefreshParam` and `buildLoadMoreParam` as they are. Their comments about what each request carries stay true.

What should change when there is no id is the behaviour that assumes a real subject. `bindAutoPlay` should bind only when `autoPlayEnabled` is set and `hasCategoryId()` is true. That way no feed registers with the player manager under an empty or null key, where it could clash with another feed that also lacks an id. `handleRefreshResult` should return early after calling super when there is no id, and also when `result` or its data is null. A refresh with no subject has no subject name worth putting in the column title, and the early return also keeps the old nested null check.

For the name, I will trim it before the `isEmptyText` check. A whitespace-only name then becomes "" and is rejected however `isEmptyText` treats spaces, and a padded name is posted without its spaces. The trim must be guarded by a null check, because `getSubjectName()` may return null and `isEmptyText` already copes with null. The comments in `handleRefreshResult` and `bindAutoPlay` need rewriting, since they currently state the old posting and binding conditions. The `newInstance` javadoc should also say the id is trimmed and that a blank one is stored as null.

Two examples. With `newInstance(" 42 ", -1)` today, `categoryId` is " 42 ", the refresh param carries " 42 ", and auto-play binds under " 42 ". Afterwards the bundle holds "42", every param carries "42", and auto-play binds under "42". With `newInstance("   ", -1)` today, `categoryId` is "   ", auto-play binds under that key, and a refresh whose data has the name "Finals" posts `ColumnTitleBean("Finals")`. Afterwards `categoryId` is null, the params carry null exactly as a missing key would, auto-play is not bound, and no title is posted.

On the name side, a refresh for id "42" whose subject name is "  Finals  " currently posts the padded string. Afterwards it posts "Finals". A name of "   " is now never posted, and the column keeps its current title.

A test should cover `normalizeCategoryId` through `newInstance` for null, "", "   ", " 42 " and "42", expecting null, null, null, "42" and "42". It should check that `parseArguments` with a null bundle leaves the id null and `pageType` at -1. It should check that `handleRefreshResult` posts nothing on the bus when the id is missing, when `result` is null, or when the name trims to empty, and posts the trimmed name otherwise. It should also check that `bindAutoPlay` does not reach the player manager when there is no id, even with `autoPlayEnabled` set.

@@ -24,11 +24,12 @@
 
     /**
      * Only the category id and page type are stored; other arguments keep the base class defaults.
+     * The id is trimmed first, and a blank id is stored as null, the same as a missing one.
      */
     public static InfoNewSubjectFragment newInstance(String categoryId, int pageType) {
         InfoNewSubjectFragment fragment = new InfoNewSubjectFragment();
         Bundle args = new Bundle();
-        args.putString("category_id", categoryId);
+        args.putString("category_id", normalizeCategoryId(categoryId));
         args.putInt("page_type", pageType);
         fragment.setArguments(args);
         return fragment;
@@ -38,9 +39,16 @@
     protected void parseArguments(Bundle arguments) {
         super.parseArguments(arguments);
         // These values are read after super.parseArguments, so they replace whatever the base set;
-        // a missing page type becomes -1.
-        categoryId = getArguments().getString("category_id", null);
-        pageType = getArguments().getInt("page_type", -1);
+        // a missing page type becomes -1. Without any arguments there is no subject at all, and a
+        // blank or padded id is normalised so that only a real, trimmed id is kept.
+        Bundle args = arguments != null ? arguments : getArguments();
+        if (args == null) {
+            categoryId = null;
+            pageType = -1;
+        } else {
+            categoryId = normalizeCategoryId(args.getString("category_id", null));
+            pageType = args.getInt("page_type", -1);
+        }
 
         listTitle = "主题";
     }
@@ -72,21 +80,43 @@
     @Override
     protected void handleRefreshResult(InfoDataFlowResult result) {
         super.handleRefreshResult(result);
-        // The subject name is posted as a ColumnTitleBean only when the data is present and the
-        // name is non-empty, so an empty name leaves the current title in place.
-        if (result.getData() != null) {
-            String title = result.getData().getSubjectName();
-            if (!InfoCommonUtil.isEmptyText(title)) {
-                RxBus.get().post(new ColumnTitleBean(title));
-            }
+        // The subject name is posted as a ColumnTitleBean only when there is a subject id, the data
+        // is present and the trimmed name is non-empty, so a blank or whitespace-only name leaves
+        // the current title in place. Surrounding spaces are dropped from the posted title.
+        if (!hasCategoryId() || result == null || result.getData() == null) {
+            return;
+        }
+        String title = result.getData().getSubjectName();
+        if (title != null) {
+            title = title.trim();
+        }
+        if (!InfoCommonUtil.isEmptyText(title)) {
+            RxBus.get().post(new ColumnTitleBean(title));
         }
     }
 
     @Override
     public void bindAutoPlay(String tag) {
-        // Auto-play is bound only when autoPlayEnabled is set; the tag argument is ignored.
-        if (autoPlayEnabled) {
+        // Auto-play is bound only when autoPlayEnabled is set and there is a subject id to key the
+        // player on; the tag argument is ignored.
+        if (autoPlayEnabled && hasCategoryId()) {
             InfoAutoPlayerManager.getInstance().bind(mRecyclerView, categoryId, channelName);
         }
     }
+
+    /**
+     * Trims the id and turns a blank one into null, so " 42 " and "42" name the same subject and
+     * "" or "   " counts as no subject.
+     */
+    private static String normalizeCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        String trimmed = categoryId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean hasCategoryId() {
+        return normalizeCategoryId(categoryId) != null;
+    }
 }
